For a given moment, code holding a day's sun times cannot ask whether it is day, civil, nautical or astronomical twilight, or night. The day length is no help near the poles: it is missing both when the sun never sets and when it never rises. We want that answer for any moment of the day the times cover, correct even when events are missing. Existing results must stay as they are.

The only derived value here is dayLength, which subtracts sunrise from sunset when both are present and otherwise gives null. That is fine for a duration, but it merges two opposite situations. A day of midnight sun and a day of polar night both lack sunrise and sunset, so both come out as null. A caller who wants to know how light it is at some moment has to compare the raw times and work out what a missing one means. The forecast content already passes dayLength to a duration formatter and the cards read sunset directly, so I leave dayLength and the fields alone and put the new answer beside them.

The key is that a missing pair of events is ambiguous only until the noon altitude is considered. If the sun never crosses a given altitude during the day, it stays entirely above or entirely below it, and its position at solar noon settles which. So each band gets the same test: with both crossings present, the moment must be at or after the rising one and before the setting one; otherwise noonAltitudeDeg is compared with the band's limit. I use the conventional limits of -0.833 degrees for sunrise and sunset, then -6, -12 and -18. The calculator that fills in these times probably uses the same limits, but that still has to be checked, since a differing one could misjudge a day right at the boundary.

A boolean for polar day would be smaller, but it would leave callers to sort out the twilight bands, where the same ambiguity returns. On a bright summer night the astronomical pair can be missing although sunrise and sunset exist. Checking from the brightest band down handles that without special cases.

Take sunrise at 21600000 and sunset at 64800000. dayLength gives 43200000 today and still does. phaseAt(43200000) gives DAY, while phaseAt(64800000) does not, because the setting time is exclusive; with civil dusk later than that it gives CIVIL_TWILIGHT. Now take a day with no events at all. With a noon altitude of 40.0, dayLength is null and phaseAt gives DAY for every moment; with -25.0, dayLength is again null but phaseAt gives NIGHT.

The object describes a single day, so a moment beyond it would be judged against the wrong events, and I state that limit in the method's comment instead of trying to wrap times around. If only one of a pair is present, the noon altitude decides, which parallels dayLength treating either absence as missing. Tests should pin both edges of a band, the two eventless days above, a polar-night day with a noon altitude of -3.0 that reaches civil twilight, and a summer night where only the astronomical pair is missing and midnight is ASTRONOMICAL_TWILIGHT.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public final class SunTimes {
+    /** How light it is, from the brightest phase to the darkest. */
+    public enum Phase { DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT, NIGHT }
+
+    // Lowest sun altitude, in degrees, of each phase above NIGHT.
+    private static final double DAY_LIMIT_DEG = -0.833;
+    private static final double CIVIL_LIMIT_DEG = -6.0;
+    private static final double NAUTICAL_LIMIT_DEG = -12.0;
+    private static final double ASTRONOMICAL_LIMIT_DEG = -18.0;
+
     /**
      * Primitive, so equals compares it with == and it can never be null.
      */
@@ -46,6 +55,27 @@
 
     /** Time from sunrise to sunset, or null when either is missing. */
     public Long dayLength() { return sunrise != null && sunset != null ? sunset - sunrise : null; }
+
+    /**
+     * The phase at the given time, which is in the same unit as the event times and must lie within
+     * the day they cover. Missing events are resolved through the noon altitude, so midnight sun
+     * gives DAY and deep polar night gives NIGHT.
+     */
+    public Phase phaseAt(long time) {
+        if (isAbove(time, sunrise, sunset, DAY_LIMIT_DEG)) return Phase.DAY;
+        if (isAbove(time, civilDawn, civilDusk, CIVIL_LIMIT_DEG)) return Phase.CIVIL_TWILIGHT;
+        if (isAbove(time, nauticalDawn, nauticalDusk, NAUTICAL_LIMIT_DEG)) return Phase.NAUTICAL_TWILIGHT;
+        if (isAbove(time, astronomicalDawn, astronomicalDusk, ASTRONOMICAL_LIMIT_DEG)) {
+            return Phase.ASTRONOMICAL_TWILIGHT;
+        }
+        return Phase.NIGHT;
+    }
+
+    private boolean isAbove(long time, Long rise, Long set, double limitDeg) {
+        if (rise != null && set != null) return time >= rise && time < set;
+        // Without both crossings the sun stays on one side of the limit all day, and noon tells which.
+        return noonAltitudeDeg > limitDeg;
+    }
 
     @Override
     public boolean equals(Object o) {
